The order detail screen decides for itself whether an order has a coupon or any insurance lines, repeating the null, "0" and empty-list checks on this bean's raw values. Those rules describe the order, not the view. The bean itself should say whether a coupon applies and whether insurance lines exist, so every screen reading an order detail answers these questions the same way.

The bean holds the order detail as strings plus one list, and only offers plain getters and setters. So the meaning of "no coupon" and "no insurance" lives in whatever code reads it. The order detail activity checks `bean.getCoupon()!=null && !"0".equals(bean.getCoupon())` before showing a discount line. It checks `bean.getInsurance()!= null && bean.getInsurance().size()>0` before building insurance rows. Each getter is called twice inside a single condition, and the rule itself, that a null or the literal "0" means no coupon, is written nowhere near the data it describes.

I want two predicates on the bean, `hasCoupon()` and `hasInsurance()`. I place each right after the setter of the field it reads and give it a short comment stating the rule. Both read the fields directly rather than going through the getters. I keep the existing getters and setters exactly as they are. The parser probably fills this bean by field name, and the activity still calls them, so nothing about the stored or transmitted shape changes. Another option is to normalise the values in the setters, for example turning "0" into null. But that would change what `getCoupon()` returns today and could break any code that prints or compares the raw value. A predicate changes no existing result.

The semantics must match the current caller exactly, or switching the activity over later would quietly change the screen. `hasCoupon()` returns false for null and for exactly "0", and true for anything else. That includes the empty string, "0.00" and " 0", because the current `"0".equals` check treats those as real coupons too. I do not tidy that up here. Parsing the coupon as a number would be a behaviour change and deserves its own decision. `hasInsurance()` uses `isEmpty()`, which is equivalent to `size()>0` negated. Neither method touches `BaoXianBean` entries, so null elements inside the list are still the caller's concern.

For example, with coupon "0" the current check is false and `hasCoupon()` is false. With coupon "5" both are true, and the activity shows "- ¥5". With insurance set to an empty list the current check is false, and so is `hasInsurance()`. With a list of two `BaoXianBean` entries both are true. A never-assigned list stays null from `getInsurance()`, as its field comment says, and `hasInsurance()` returns false.

The activity can then replace its compound conditions with the two calls. That is a follow-up in that class and needs no change here beyond the new methods. A test should pin the boundary cases: coupon null, "0", "", "0.00" and "5", and insurance null, empty and one element. Each is compared against the old inline expressions so the equivalence is locked in before any caller switches.

@@ -134,6 +134,15 @@
         this.coupon = coupon;
     }
 
+    /**
+     * Whether a coupon applies to this order. A null coupon or exactly the string "0" counts as
+     * no coupon; any other value, including "" or "0.00", counts as one, so callers that used to
+     * compare against "0" themselves get the same answer.
+     */
+    public boolean hasCoupon() {
+        return coupon != null && !"0".equals(coupon);
+    }
+
     public List<BaoXianBean> getInsurance() {
         return insurance;
     }
@@ -141,4 +150,13 @@
     public void setInsurance(List<BaoXianBean> insurance) {
         this.insurance = insurance;
     }
+
+    /**
+     * Whether the order carries at least one insurance line. A list that was never assigned
+     * (null) and an empty list both count as no insurance; the entries themselves are not
+     * inspected.
+     */
+    public boolean hasInsurance() {
+        return insurance != null && !insurance.isEmpty();
+    }
 }
